In TarifdefautIHM, the national and international labels and the site label are worked out only at construction. If a tariff is replaced afterwards, the object holds the new tariff but still shows the old text. Replacing the default tariff also leaves the previous national and international tariffs in place.

The displayed texts should always match the tariffs held. Setting a national or international tariff should refresh its label. Setting the default tariff should refresh both tariffs and all three labels, and setting it to null should give the same state as having none. Construction results stay as they are, and a label set directly holds until its tariff is next set.

The constructor of TarifdefautIHM does two jobs at once. It picks the single default tariff out of the list, and it turns that tariff into three texts: tarifNatStr, tarifIntStr and margintDefaut. The setters then treat tariffs and texts as unrelated fields. setTarifNat only stores the Tarif, setTarifInt does the same, and setTarifDefaut only stores the Tarifdefaut. Nothing connects a later change of tariff with the text derived from the earlier one.

Take an object built from one default tariff whose national Tarif has the zone label "Europe". After construction tarifNatStr is "Europe". If someone then calls setTarifNat with a Tarif labelled "Monde", getTarifNat returns the new tariff while getTarifNatStr still answers "Europe". The object contradicts itself, and whatever displays the text is wrong without any sign of it. With the new lines the same call also sets tarifNatStr, so both getters speak of "Monde".

setTarifDefaut is worse, because the default tariff is the source of everything else. Suppose the object is built from an empty list, so both tariff labels hold the LABEL_AUCUN text and the other derived fields are null. Passing a real Tarifdefaut to the setter today changes one field: the tariffs stay null and the labels still say there is none. I want that call to leave the object as if it had been built from a list containing just that tariff.

The root cause is that the derivation lives inline in the constructor, where no setter can reach it. So the main step is to give it a home of its own. chargerTarifDefaut takes a Tarifdefaut and fills the tariff fields and all three labels, and viderTarifDefaut puts the object in the state of having no default tariff. The constructor chooses between the two from the list, and setTarifDefaut chooses between them from whether its argument is null. One piece of code then defines what each state means.

An obvious alternative is to compute the labels in the getters and drop the stored texts. That can never go stale, but it breaks the label setters: setTarifNatStr, setTarifIntStr and setMargintDefaut are public and today whatever they store is what the getter returns. It would also run the site lookup on every read of margintDefaut, and a page may well read a property several times per rendering. Refreshing at the moment a tariff is set keeps the getters trivial and leaves the label setters meaningful.

That does leave a question of precedence between a text set directly and a text derived from a tariff. The simplest rule is that the last call wins. After setTarifNatStr("Promo") the getter returns "Promo", as it does now, and the next setTarifNat or setTarifDefaut replaces it. I state this on the three label setters, since it is the one thing about them a caller could not guess from the signature.

The setters need two collaborators that the constructor currently uses and forgets: the IParsiteService for the site name and the JsfResourceBundle for the fallback text. I keep both in fields. I considered resolving LABEL_AUCUN once at construction and storing just the String, but today the bundle is consulted only when a value is absent. Reading it eagerly would add a failure for a caller whose data is complete but whose bundle lacks a proper entry. Keeping the bundle and asking it on demand, in libelleAucun, preserves that.

The site lookup keeps its tolerance. At present any exception while finding the Parsite leads to the LABEL_AUCUN text, just as a null Parsite does. libelleSite catches the same way and falls through to the same fallback, with the call to getSourceacqsite still inside the try, so a problem in reading the identifier is covered too. A Parsite whose own label is null still gives null. This matters more now that the lookup can also run from setTarifDefaut: a failing service must not turn an assignment into an error.

The single-entry rule in the constructor stays exactly as it is. A null list, an empty list and a list of two entries all lead to the state without a default tariff: both tariff labels take the LABEL_AUCUN text, margintDefaut is null so that no margin is shown, and the three objects are null. Having a separate method for that state also lets setTarifDefaut(null) reach it, where today it clears one field and leaves "Europe" on display.

There is a small trap in merging the two states into one method that accepts null. A list with one null element currently fails in the constructor, because getNat is called on it. Folding null into the loading method would quietly turn that into a valid object without a tariff. I prefer not to alter construction here, so the null test sits in setTarifDefaut only, and chargerTarifDefaut assumes a real tariff.

setTarifNat and setTarifInt do not write back into the Tarifdefaut. The object is an adapter for display, and the Tarifdefaut is probably a persistent entity, so changing it as a side effect of a display setter could reach stored data. After setTarifNat, getTarifDefaut().getNat() can therefore still give the earlier tariff, as it can now. Only the displayed text follows the field it belongs to.

For callers, the grid model builds these objects with the same four constructor arguments, and the controller reads and sets the operator and passes the default tariff to the deletion service. None of that changes signature or result. What does change is that setTarifDefaut now also overwrites the national and international tariffs. A caller that sets those first and the default tariff afterwards would lose its choice, so it still has to be checked that no page or controller relies on that order.

The constructor should use the private methods directly rather than call the public setters. The class can be subclassed, and an overridden setter running before the subclass is initialised is an avoidable hazard. It also means the two collaborators have to be stored before the list is examined, since the derivation now reads them from the fields. The introductory comment has to change as well, because it says that all the work happens in the constructor and that accessors only read or replace fields.

A test should pin the construction results first: one tariff, no list, two tariffs, a site lookup that throws, and a missing national tariff. Then it should set a different national Tarif and expect its zone label, set null and expect the LABEL_AUCUN text, and check that the international label does not move. For setTarifDefaut it should compare every getter with those of a fresh object built from the equivalent list, both for a real tariff and for null. A last case sets a label directly, reads it back, and sees it replaced once the tariff is set again.

@@ -1,8 +1,9 @@
 /*
  * Display adapter built from a list of default tariffs. It keeps one entry and precomputes text
  * labels for its national and international tariffs and for its source site. Any absent value
- * falls back to the bundle's LABEL_AUCUN text. All of this work happens in the public constructor;
- * the accessors afterwards only read or replace the stored fields.
+ * falls back to the bundle's LABEL_AUCUN text. The labels are computed in the public constructor
+ * and again whenever a tariff is replaced through its setter, so the texts always match the
+ * tariffs held. The getters only read the stored fields.
  */
 package com.torvavel.web.jsf.bean;
 
@@ -24,6 +25,9 @@
 	private Tarif tarifInt;
 	private Tarifdefaut tarifDefaut;
 	private String margintDefaut;
+	// Kept so that the setters can compute the labels again.
+	private IParsiteService serviceParsite;
+	private JsfResourceBundle msg;
 
 	/**
 	 * Private, so outside code cannot build an instance without going through the public
@@ -37,57 +41,76 @@
 
 	public TarifdefautIHM(IParsiteService serviceParsite,Listeop operateur,List<Tarifdefaut> tarifsDefaut, JsfResourceBundle msg)
 	{
+		this.serviceParsite = serviceParsite;
+		this.msg = msg;
 		this.operateur = operateur;
 
 		// Only a list with exactly one entry is used. A null list, an empty list or a list with
-		// several entries takes the else branch. That branch sets only the two tariff labels and
-		// leaves tarifDefaut, tarifNat, tarifInt and margintDefaut null.
+		// several entries takes the else branch and leaves the object without a default tariff.
 		if(tarifsDefaut!=null && tarifsDefaut.size() == 1)
 		{
-			tarifDefaut = tarifsDefaut.get(0);
-			tarifNat = tarifsDefaut.get(0).getNat();
-			tarifInt = tarifsDefaut.get(0).getInternat();
-			// Le nom de la parsite
-			try
-			{
-				// Any exception from this lookup is caught below and handled like a missing site.
-				// A lookup failure therefore never stops construction; it only yields the
-				// LABEL_AUCUN text.
-				Parsite parsite = serviceParsite.getParsiteParId(tarifDefaut.getSourceacqsite());
-				if(parsite != null)
-				{
-					margintDefaut = parsite.getLibelleParsite();
-				}else
-				{
-					// The cast assumes the bundle entry is a String; any other type there throws
-					// ClassCastException.
-					margintDefaut = (String) msg.get("LABEL_AUCUN");
-				}
-			}catch(Exception e)
-			{
-				margintDefaut = (String) msg.get("LABEL_AUCUN");
-			}
-			// Le nom du tarif
-			if(tarifNat != null)
-			{
-				tarifNatStr = tarifNat.getLibelleZonet();
-			}else
-			{
-				tarifNatStr = (String) msg.get("LABEL_AUCUN");
-			}
-			if(tarifInt != null)
-			{
-				tarifIntStr = tarifInt.getLibelleZonet();
-			}else
-			{
-				tarifIntStr = (String) msg.get("LABEL_AUCUN");
-			}
+			chargerTarifDefaut(tarifsDefaut.get(0));
 		}else
 		{
-			// S'il y a aucun tarif par défaut, on ne montre pas le marge
-			tarifNatStr = (String) msg.get("LABEL_AUCUN");
-			tarifIntStr = (String) msg.get("LABEL_AUCUN");
+			viderTarifDefaut();
 		}
+	}
+
+	/**
+	 * Takes over a default tariff, which must not be null, with its two tariffs and all labels.
+	 */
+	private void chargerTarifDefaut(Tarifdefaut tarifDefaut)
+	{
+		this.tarifDefaut = tarifDefaut;
+		tarifNat = tarifDefaut.getNat();
+		tarifInt = tarifDefaut.getInternat();
+		margintDefaut = libelleSite(tarifDefaut);
+		tarifNatStr = libelleTarif(tarifNat);
+		tarifIntStr = libelleTarif(tarifInt);
+	}
+
+	/**
+	 * Puts the object in the state of having no default tariff.
+	 */
+	private void viderTarifDefaut()
+	{
+		tarifDefaut = null;
+		tarifNat = null;
+		tarifInt = null;
+		// S'il y a aucun tarif par défaut, on ne montre pas le marge
+		margintDefaut = null;
+		tarifNatStr = libelleAucun();
+		tarifIntStr = libelleAucun();
+	}
+
+	// Le nom de la parsite
+	private String libelleSite(Tarifdefaut tarifDefaut)
+	{
+		try
+		{
+			Parsite parsite = serviceParsite.getParsiteParId(tarifDefaut.getSourceacqsite());
+			if(parsite != null)
+			{
+				return parsite.getLibelleParsite();
+			}
+		}catch(Exception e)
+		{
+			// A lookup failure is handled like a missing site: it only yields the LABEL_AUCUN text.
+		}
+		return libelleAucun();
+	}
+
+	// Le nom du tarif
+	private String libelleTarif(Tarif tarif)
+	{
+		return tarif != null ? tarif.getLibelleZonet() : libelleAucun();
+	}
+
+	private String libelleAucun()
+	{
+		// The cast assumes the bundle entry is a String; any other type there throws
+		// ClassCastException.
+		return (String) msg.get("LABEL_AUCUN");
 	}
 
 	public Listeop getOperateur()
@@ -102,6 +125,7 @@
 	{
 		return tarifNatStr;
 	}
+	/** The given text holds until the national or the default tariff is next set. */
 	public void setTarifNatStr(String tarifNatStr)
 	{
 		this.tarifNatStr = tarifNatStr;
@@ -110,6 +134,7 @@
 	{
 		return tarifIntStr;
 	}
+	/** The given text holds until the international or the default tariff is next set. */
 	public void setTarifIntStr(String tarifIntStr)
 	{
 		this.tarifIntStr = tarifIntStr;
@@ -121,6 +146,7 @@
 	public void setTarifNat(Tarif tarifNat)
 	{
 		this.tarifNat = tarifNat;
+		tarifNatStr = libelleTarif(tarifNat);
 	}
 	public Tarif getTarifInt()
 	{
@@ -129,6 +155,7 @@
 	public void setTarifInt(Tarif tarifInt)
 	{
 		this.tarifInt = tarifInt;
+		tarifIntStr = libelleTarif(tarifInt);
 	}
 
 	public Tarifdefaut getTarifDefaut()
@@ -136,9 +163,19 @@
 		return tarifDefaut;
 	}
 
+	/**
+	 * Also replaces the national and international tariffs and all labels. With null the object
+	 * is left as if it had been built without a default tariff.
+	 */
 	public void setTarifDefaut(Tarifdefaut tarifDefaut)
 	{
-		this.tarifDefaut = tarifDefaut;
+		if(tarifDefaut != null)
+		{
+			chargerTarifDefaut(tarifDefaut);
+		}else
+		{
+			viderTarifDefaut();
+		}
 	}
 
 	public String getMargintDefaut()
@@ -146,6 +183,7 @@
 		return margintDefaut;
 	}
 
+	/** The given text holds until the default tariff is next set. */
 	public void setMargintDefaut(String margintDefaut)
 	{
 		this.margintDefaut = margintDefaut;
